When the player unloads an asset whose analytics session is still open, that session is discarded and never reported, so playback attempts given up before the video plays are lost. Allow an app to opt in to having these sessions reported. By default, reporting must stay as it is.

On `PlayerState.Unloaded` the tracker does only one thing: it calls `startSession("", null)`. As the comment there says, this opens a session with an empty `assetId` and discards any open session without reporting it. A viewer who opens a title and leaves before it plays therefore leaves no trace in the analytics. The comment in the next branch, `PlayIntent`, speaks of ending a pending session when the asset id or type has changed, so leaving the player looks like the odd case out.

I want the unload to go through `endSession("", "")` first, with empty error arguments, because leaving the player is not an error. Calling it unconditionally would be simpler, but it would send played-content events that existing dashboards do not expect, and those events would carry nothing that marks them as abandoned. So I make it a constructor option, `reportUnloadedSessions`, which is false by default. The `startSession("", null)` call stays after it, so the tracker ends up in the same state whether the option is on or off.

`AppModuleDefinition` creates the tracker from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the overload taking only `context` and `analytics`. The usual order of events also matters: an unload probably often follows a session that has already ended. `endSession` must send nothing in that case, and it relies on an empty `assetId` for that, so I need no second check in this branch.

Take a play intent for asset "1234" followed by `Unloaded`. Today nothing is sent for "1234". With the option on, one played-content event goes out for it before the reset, along with any warnings collected so far; with the option off, still nothing is sent. If "1234" has already ended when `Unloaded` arrives, neither setting sends anything more. Tests should pin down these three cases, plus two unloads in a row with the option on, which must report the session only once.

@@ -21,10 +21,14 @@
 
 /**
  * Helper to track and report video playback in terms of asset-id, duration, etc
+ *
+ * @param reportUnloadedSessions whether a session that is still open when the player unloads is
+ * reported as a normal end; when false, such a session is discarded without a report.
  */
-class MixpanelPlaybackTracker(
+class MixpanelPlaybackTracker @JvmOverloads constructor(
     val context: Context,
     val analytics: AnalyticsTracker,
+    val reportUnloadedSessions: Boolean = false,
 ) : Logger3 {
 
     /**
@@ -162,8 +166,14 @@
     fun handlePlaybackEvent(playbackState: PlayerState) {
         when (playbackState) {
             is PlayerState.Unloaded -> {
-                // Opens a session with an empty assetId, which discards any open session without
-                // reporting it.
+                // A session still open here was given up before it played or failed. If it has
+                // already ended, assetId is empty and endSession sends nothing.
+                if (reportUnloadedSessions) {
+                    endSession("", "")
+                }
+
+                // Opens a session with an empty assetId, which discards any session that is
+                // still open without reporting it.
                 startSession("", null)
             }
             is PlayerState.PlayIntent -> {
